Rune essence stacks up to 999,000, but the codec test only checks its maximum stack size. Nothing shows a full essence stack saving and loading, or strict validation rejecting one more. The save codec's bound is checked only from above, never at exactly 999,000.

The first game test runs every rune type through a save and parse round trip and strict validation at 10,000 and 10,001. For the save codec it checks only that 999,001 is rejected. After the loop, rune essence gets a single check: `getMaxStackSize()` equals 999,000. Nothing confirms that a stack at that size survives `stack.save` and `ItemStack.parse`, or that `STRICT_CODEC` accepts 999,000 and rejects 999,001. Essence is the one item whose cap equals the save codec's own bound, so this is the boundary that most needs pinning. A save codec limited to, say, 999,000 minus one would reject a full bank of essence while every current assertion still passed.

I add two checks. Inside the loop, the save codec must accept `stack.copyWithCount(999_000)` next to the existing 999,001 rejection. That pins the bound from both sides. The comment above it also changes to say the codec accepts exactly 999,000 and rejects one more. After the existing essence stack-size assertion, a 999,000 essence stack goes through the same save and parse round trip with `ItemStack.matches`, passes `STRICT_CODEC`, and fails it at 999,001. This mirrors what the loop already does for runes at their cap.

I keep these in the existing test rather than add a new `@GameTest`. That method already holds `registries` and `ops`, and its closing control block is where essence's limit is stated. Everything called is already used in the same method, so no imports change.

For example, `ItemStack.CODEC.encodeStart(ops, airRune.copyWithCount(999_000))` is not asserted today. With the new check it must report success, while the 999,001 case must still report an error. A one-item `RUNE_ESSENCE` stack today is only asked for its max size. Now a 999,000 essence stack's saved and reparsed copy must match it exactly, and `copyWithCount(999_001)` must make `STRICT_CODEC` return an error. No existing assertion is loosened or removed.

@@ -77,8 +77,11 @@
             helper.assertTrue(ItemStack.STRICT_CODEC.encodeStart(ops, stack.copyWithCount(10_001))
                             .isError(),
                     "Oversized carried rune stacks fail strict validation");
-            // The save codec bounds counts on its own; 999,001 is one more than the 999,000
-            // essence limit asserted at the end of this test.
+            // The save codec bounds counts on its own: it accepts exactly the 999,000 essence
+            // limit asserted at the end of this test and rejects 999,001, one more.
+            helper.assertTrue(ItemStack.CODEC.encodeStart(ops, stack.copyWithCount(999_000))
+                            .isSuccess(),
+                    "Counts at the bank limit are accepted by the save codec");
             helper.assertTrue(ItemStack.CODEC.encodeStart(ops, stack.copyWithCount(999_001))
                             .isError(),
                     "Counts beyond the bank limit are rejected by the save codec");
@@ -121,6 +124,18 @@
                 "Equipment stays unstackable");
         helper.assertValueEqual(new ItemStack(ModItems.RUNE_ESSENCE.get()).getMaxStackSize(),
                 999_000, "Essence uses its separate bulk supply limit");
+
+        // A full essence stack must survive saving and pass strict validation at its cap, and one
+        // more essence must fail strict validation.
+        ItemStack essence = new ItemStack(ModItems.RUNE_ESSENCE.get(), 999_000);
+        ItemStack loadedEssence = ItemStack.parse(registries, essence.save(registries)).orElseThrow();
+        helper.assertTrue(ItemStack.matches(essence, loadedEssence),
+                "Essence saved count at its cap");
+        helper.assertTrue(ItemStack.STRICT_CODEC.encodeStart(ops, essence).isSuccess(),
+                "Essence strict validation at its cap");
+        helper.assertTrue(ItemStack.STRICT_CODEC.encodeStart(ops, essence.copyWithCount(999_001))
+                        .isError(),
+                "Oversized essence stacks fail strict validation");
         helper.succeed();
     }
 
